Every click sequence these tests build uses the same fixed 50 ms pause between one click's release and the next press. So nothing checks what happens when a user clicks too slowly for the clicks to join. Two slow clicks should arrive as two single clicks, and a slow click before a hold should leave the hold a plain hold. The click helper should accept a wider gap between clicks. Tests should then pin down that slow clicks stay separate, both for repeated clicks and for a click followed by a hold.

The helper that builds click sequences, press, takes a key code, a click count and whether to end with a hold. For each click it sends a down and idles 50 ms. It then sends an up and idles either 50 ms or 600 ms. The choice rests on one condition: i < clicks - 1 || hold picks 50, otherwise 600. So every gap between clicks is 50 ms, and only the last up of a sequence without a hold gets the 600 ms that, per the comment there, lets the click window close and the command run.

Every test therefore exercises only the fast path, where clicks join into one double, triple or click-and-hold sequence. What the click tracker does when the window closes between clicks is never checked. That is the case of a user who presses, waits, and presses again, and such clicks should each count as a single click. Nothing here would notice if a slow second click were folded into a double click, or if a slow click before a hold turned the hold into a click-and-hold.

I want press to take the gap between clicks as an option. The existing three-argument form stays and passes 50. All current callers then behave exactly as before, including the click helper and the volume test with its holds. A new four-argument form takes the gap in milliseconds, and the old form delegates to it.

The idle after each up becomes i < clicks - 1 ? gap : hold ? 50 : 600. Checking it against the old condition with gap 50: an up before another click idles 50 either way. The last up before a hold idles 50, as before. The last up without a hold idles 600, as before. The only difference is that the middle gaps now come from the argument. As an example, press(code, 2, false) idles 50, 50, 50, then 600 under both the present and the new lines. press(code, 2, false, 600) idles 50, 600, 50, then 600, so the window closes after the first click too.

I keep the hold-following gap at 50 even when a wider gap is passed. That 50 ms is what keeps the held press inside the same sequence, and a caller who wants the hold to stand alone can make the gap before it wide by another route. In practice, if a test asks for press(code, 1, true, 600), the single click's up is the last up before the hold. It takes the hold branch and idles 50, which would join the click to the hold. That is not what a slow click before a hold means.

So the condition has to treat the up before the hold as a gap between presses whenever a hold follows. The rule becomes i < clicks - 1 || hold ? gap : 600. With gap 50 this is exactly the old expression, since both old 50 branches now take gap. With gap 600, the click before a hold is also followed by 600 ms, and the hold becomes a sequence of its own. For press(code, 1, true) the idles stay 50, 50, then the held down's 600. For press(code, 1, true, 600) they become 50, 600, then 600.

I considered making each test send its own key calls for slow clicks instead of widening press. But the whole file builds sequences through press, and the comment explaining the idles lives there. Spreading the timing into individual tests would duplicate that knowledge. A default overload is the smaller step, and it keeps the one explanation of the idles in one place, which I update to mention the gap.

The first new case binds the center double click to Command.DISABLED and leaves the single click unbound. The first existing test shows that an unbound hook single click sends play/pause as "d85 u85". Two fast clicks then form a disabled double click and must give "". Two clicks with a 600 ms gap must give "d85 u85 d85 u85", each click sending its own pair. Three slow clicks must give three pairs, never a triple click. Since keys drains what was dispatched, each assertion sees only its own press call. The disabled double click matters because it makes the fast and slow outcomes differ visibly. Without it, an unbound double click might send something of its own that I cannot rely on.

The second new case covers a slow click before a hold on the previous key. It binds the left session's single click to Command.DISABLED, so the lone click sends nothing. The hold, standing alone, should then behave like the existing zero-click hold, which presses rewind and leaves it down as "d89". Releasing with an up must give "u89", as in the existing held-key test. With the fast gap the same presses would be a click-and-hold on the left side. Its default command is probably something else, so I do not assert that fast case here.

An edge case is the delayed second pair that previous track posts 500 ms later. By disabling the single click in the hold case I avoid that runnable entirely. Otherwise it might interleave with the rewind down and make the expected string depend on hold timing. The 600 ms gap covers the click window, which the existing comment ties to 600 ms of idling after an up, so I do not choose a gap between 50 and 600, where the boundary is not pinned here.

The class header describes press as building click sequences, so I extend it to say that the gap between clicks can be widened. The method's doc comment and the inline comment on the idles must also describe the new rule, including the slow example, so neither becomes false. No existing assertion changes or loosens. The added cases pin that the click window really separates slow clicks, both for repeated clicks and for a click before a hold.

@@ -3,8 +3,9 @@
  * keys sent to the AudioManager as down and up pairs, held keys released on button up, and volume
  * holds stepping within limits. They also cover activities, services, profile switches, the
  * keyguard lock and the beep sound. key sends one media-button intent and then idles. press builds
- * click sequences from it, and keys drains dispatched events as a "d"/"u" string, so each check
- * sees only the last sequence. waitFor polls for results that arrive later.
+ * click sequences from it, with a gap between clicks that tests can widen so slow clicks stay
+ * apart, and keys drains dispatched events as a "d"/"u" string, so each check sees only the last
+ * sequence. waitFor polls for results that arrive later.
  */
 package com.seldania.headset;
 
@@ -68,12 +69,23 @@
 
     /** Clicks n times, the last press held down if asked (and left down). */
     private void press(int keyCode, int clicks, boolean hold) {
+        press(keyCode, clicks, hold, 50);
+    }
+
+    /**
+     * Clicks n times with gap ms idled after each up that another press follows, the last press
+     * held down if asked (and left down). A gap of 600 ms lets the click window close between
+     * presses, so each click, and the hold after them, is a sequence of its own.
+     */
+    private void press(int keyCode, int clicks, boolean hold, long gap) {
         for (int i = 0; i < clicks; i++) {
             key(ACTION_DOWN, keyCode, 50);
             // The last up of a sequence idles 600 ms so the click window closes and the command
-            // runs. With a hold to follow, 50 ms keeps the hold in the same sequence. For example,
-            // press(code, 2, false) idles 50, 50, 50, then 600.
-            key(ACTION_UP, keyCode, i < clicks - 1 || hold ? 50 : 600);
+            // runs. An up that another press follows, a hold included, idles gap ms, and the
+            // default 50 ms keeps it in the same sequence. For example, press(code, 2, false)
+            // idles 50, 50, 50, then 600, and press(code, 2, false, 600) idles 50, 600, 50, then
+            // 600.
+            key(ACTION_UP, keyCode, i < clicks - 1 || hold ? gap : 600);
         }
         if (hold) {
             // The held press is left down, and tests send the up themselves when they need the
@@ -124,10 +136,39 @@
     }
 
     @Test
+    public void slowClicksAreSeparateSingleClicks() {
+        // The double click is disabled, so two quick clicks send nothing, while the unbound single
+        // click still sends play/pause (85).
+        ButtonPress.doubleClick.getHandler(center).setCommand(Command.DISABLED);
+        press(KEYCODE_HEADSETHOOK, 2, false);
+        assertEquals("", keys());
+        // With 600 ms between them the click window closes after each click, so each one is a
+        // single click of its own.
+        press(KEYCODE_HEADSETHOOK, 2, false, 600);
+        assertEquals("d85 u85 d85 u85", keys());
+        // Three slow clicks give three single clicks, never a triple click.
+        press(KEYCODE_HEADSETHOOK, 3, false, 600);
+        assertEquals("d85 u85 d85 u85 d85 u85", keys());
+    }
+
+    @Test
     public void heldKeysArePressedOnHoldAndReleasedAtTheNextKey() {
         // A hold of the previous key with no click before it presses rewind (89) and leaves it
         // down.
         press(KEYCODE_MEDIA_PREVIOUS, 0, true);
+        assertEquals("d89", keys());
+        // Releasing the button sends the matching up of rewind.
+        key(ACTION_UP, KEYCODE_MEDIA_PREVIOUS, 600);
+        assertEquals("u89", keys());
+    }
+
+    @Test
+    public void holdAfterASlowClickIsAPlainHold() {
+        // The left side's single click is disabled, so the slow click itself sends nothing.
+        ButtonPress.singleClick.getHandler(new ProfileStore(app).createSession(HeadsetSide.left)).setCommand(Command.DISABLED);
+        // The click window closes before the hold, so the hold counts with no click before it and
+        // presses rewind (89), left down.
+        press(KEYCODE_MEDIA_PREVIOUS, 1, true, 600);
         assertEquals("d89", keys());
         // Releasing the button sends the matching up of rewind.
         key(ACTION_UP, KEYCODE_MEDIA_PREVIOUS, 600);
